The wall-art title lookup answers an empty string for any category it has no text for. A caller cannot tell that apart from a real title unless it compares text, and by then the string has already been resolved. A tile could therefore end up without a caption and nobody would notice.

Callers should be able to ask up front whether a wall-art category has a title. That answer and the title lookup must never disagree, also when categories are added later. Existing titles, the empty string for unknown categories and the failure on a null category must stay as they are.

The title lookup is one long switch over ArticleCategory. Seven labels each assign a string resource to returnId, and the method then passes that id to getStringResource. The default branch leaves early with an empty string. So the knowledge of which categories have a text exists only as control flow inside this one method, and the only sign of a missing text is an empty result.

That sign is weak. An empty string is a perfectly good String, so a caller that puts it into a tile gets a blank caption and no hint that anything is wrong. The wall-art view creator takes titles both by position from a list of categories and from the wall-art type held in its state, and in both cases it returns the result straight away. If one of those categories were ever outside the seven, the blank would probably go right through to the screen. I can't say that this happens today; the gap is that the creator has no proper way to check.

The smallest answer would be a query that calls the existing lookup and tests whether the result is empty. I don't like it, because it resolves a resource just to throw the text away, and it would also report a mapped category as having no title if its resource happened to be blank in some translation. Whether a category is mapped and what its text says are two different questions, and the query should answer only the first.

A second switch that returns true for the same seven labels would avoid that, but then two lists have to be kept in step by hand. Someone adding a material to one and forgetting the other would bring back exactly the silent mismatch this is meant to rule out. So the mapping itself has to become data that both methods read.

I therefore move the seven pairs into a static table, TITLE_IDS, and let a small private helper, findTitleId, be the only reader. The title method asks it for an id and resolves that id, or returns the empty string when there is none. The new hasStringForWallArtCategory asks the same helper and only compares the answer with null. Adding a category later is then one put line, and both answers follow from it. The switch uses bare constant names as its labels, so ArticleCategory is an enum and EnumMap is the natural container. The table is filled once when the class is initialised and is only read afterwards, so all instances can share it.

Null needs attention. Switching on a null enum reference throws NullPointerException, but EnumMap.get(null) does not: it simply returns null. With a plain table lookup, a null category would turn into an empty title, which hides a programming error behind the very result I am trying to make less ambiguous. The helper therefore throws NullPointerException itself before it touches the map. The exception type stays the same, though its message now names the argument. The new query goes through the helper too, so it fails on null in the same way instead of answering false.

Take Poster as a first example. Under the present switch, returnId becomes R.string.st_tile_title_poster and the method returns whatever getStringResource gives for it. With the table, findTitleId yields the same id, boxed as an Integer, and it is unboxed for the same getStringResource call, so the text is identical. The new query answers true for Poster and resolves nothing. Photoscreen deserves the same check, because its entry is the linen title, which isn't obvious from its name and would be easy to get wrong when copying the pairs.

Now take a category outside the seven. Today it reaches the default branch and the result is "" with no resource resolved. Afterwards findTitleId returns null, the conditional picks "", and getStringResource is still not called. The query answers false, and that is the piece of information a caller lacks at present. A mapped category whose resource is blank would give "" from the title method but true from the query, which I consider correct.

I leave the view creator alone. Its calls to getStringForWallArtCategory keep the same signature and results, so nothing there has to change for this to compile or behave as before. Whether it should skip a category without a title, or treat it as an error, is a decision for that class, and it can now be made with a plain boolean. The opening comment of the file gets a sentence about the new question, since it describes what this wrapper adds.

A test should use a stub delegate whose getStringResource records the ids it receives. It should check all seven categories against their expected ids, and that the query is true for each of them without any id being recorded. Looping over every ArticleCategory value would pin the agreement: where the query is false the title must be empty and nothing resolved, and where it is true exactly one id must be requested. Finally, both methods should throw NullPointerException for null, because that is the one behaviour the move to a map would lose if the check in the helper were ever dropped.

@@ -2,7 +2,8 @@
  * Wraps another price-list string provider, forwarding every interface method to it unchanged. It
  * adds a lookup that turns a wall-art ArticleCategory into a tile title or product name. The
  * resource id chosen there is resolved through getStringResource, so the wrapped provider turns it
- * into text.
+ * into text. A second query tells whether a category has such a text at all; both read the same
+ * table.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.pricelist_new.view_creator;
 
@@ -11,6 +12,9 @@
 import de.brilaro.cewe.cewefotowelt.R;
 import de.brilaro.cewe.resources.ArticleCategory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StringProviderWallArt implements AbsViewPriceList.IStringProviderPriceList {
 
     /**
@@ -18,6 +22,23 @@
      * go through it.
      */
     private AbsViewPriceList.IStringProviderPriceList mDelegate;
+
+    /**
+     * String resource of each wall-art category that has a title or product name. A category that
+     * is missing here has no text.
+     */
+    private static final Map<ArticleCategory, Integer> TITLE_IDS =
+            new EnumMap<ArticleCategory, Integer>(ArticleCategory.class);
+
+    static {
+        TITLE_IDS.put(ArticleCategory.PosterPanorama, R.string.st_tile_title_panorama);
+        TITLE_IDS.put(ArticleCategory.Poster, R.string.st_tile_title_poster);
+        TITLE_IDS.put(ArticleCategory.MaterialSelfAdhesive, R.string.pl_product_self_adhesive_print);
+        TITLE_IDS.put(ArticleCategory.MaterialAcrylGlass, R.string.st_tile_title_photoscreens_acryl);
+        TITLE_IDS.put(ArticleCategory.MaterialAluDibond, R.string.st_tile_title_photoscreens_alu_dibond);
+        TITLE_IDS.put(ArticleCategory.MaterialHardFoam, R.string.st_tile_title_photoscreens_foam_board);
+        TITLE_IDS.put(ArticleCategory.Photoscreen, R.string.st_tile_title_photoscreens_linen);
+    }
 
     public StringProviderWallArt(AbsViewPriceList.IStringProviderPriceList delegate) {
         mDelegate = delegate;
@@ -54,6 +75,14 @@
     }
 
     /**
+     * Tells whether getStringForWallArtCategory has a text for the category, without resolving it.
+     * A null category throws NullPointerException, as it does there.
+     */
+    public boolean hasStringForWallArtCategory(ArticleCategory category) {
+        return findTitleId(category) != null;
+    }
+
+    /**
      * Seven categories map to resources: two poster kinds, the self-adhesive print and four
      * photoscreen titles, with Photoscreen itself using the linen title. Any other category,
      * including the calendar and print values of the same enum, returns an empty string without
@@ -61,32 +90,15 @@
      * MaterialAluDibond resolves R.string.st_tile_title_photoscreens_alu_dibond.
      */
     public String getStringForWallArtCategory(ArticleCategory category) {
-        int returnId;
-        switch (category) {
-            case PosterPanorama:
-                returnId = R.string.st_tile_title_panorama;
-                break;
-            case Poster:
-                returnId = R.string.st_tile_title_poster;
-                break;
-            case MaterialSelfAdhesive:
-                returnId = R.string.pl_product_self_adhesive_print;
-                break;
-            case MaterialAcrylGlass:
-                returnId = R.string.st_tile_title_photoscreens_acryl;
-                break;
-            case MaterialAluDibond:
-                returnId = R.string.st_tile_title_photoscreens_alu_dibond;
-                break;
-            case MaterialHardFoam:
-                returnId = R.string.st_tile_title_photoscreens_foam_board;
-                break;
-            case Photoscreen:
-                returnId = R.string.st_tile_title_photoscreens_linen;
-                break;
-            default:
-                return "";
+        Integer titleId = findTitleId(category);
+        return titleId == null ? "" : getStringResource(titleId);
+    }
+
+    private static Integer findTitleId(ArticleCategory category) {
+        if (category == null) {
+            // EnumMap.get(null) would return null, which here means "no text".
+            throw new NullPointerException("category");
         }
-        return getStringResource(returnId);
+        return TITLE_IDS.get(category);
     }
 }
